Many of the account endpoints that make something happen on the server are plain GET requests: sending a verification code or an email code, binding an email or phone, member authentication, the member type application, updating user info, unregistering, and relieving the two third-party binds. Nothing in those requests says they must not be answered from an HTTP cache, so a stored response can report success while the server never sees the call. Each such request should tell caches not to answer or store it. Paths, methods, parameters, existing headers and payload types must stay as they are.

The declarations that concern me are GET requests in form and commands in meaning. getVerificationCode, getEmailCode and sendAuthEmailCode are named for issuing a code, bindingEmail and bindPhone attach something to an account, relieveWXBind and relieveXLBind detach something, unregisterUser ends the membership, and memberAuth, saveMember2TypeApply and updateUserInfo probably write as well. What they return is an acknowledgement, a UserResp or a User in most cases, and the point of calling them is the effect on the server.

HTTP treats GET as safe and cacheable. A cache that holds a fresh response for the same URL may hand it back without contacting the server. For a read that costs a little freshness. For a command it means the action is silently skipped while the app receives a normal, successful body, and nothing downstream can tell the difference. The present declarations carry at most a JSON Content-Type and Accept, and getVerificationCode carries no fixed header at all, so none of them rules this out.

The calls without a query are the most exposed. unregisterUser, relieveWXBind and relieveXLBind take only a header map, so their URL is identical every time, and a cache matches on the URL first. OkHttp also applies the usual heuristic when a response gives no explicit lifetime but does have a Last-Modified date: for a URL without a query it counts the response as fresh for a tenth of its age. No one has to opt in to caching on the server for that to matter.

Take relieveWXBind with a client that has a cache, and a response whose Last-Modified lies ten hours before its Date. Under the present lines that response is fresh for one hour. If the user relieves the bind, binds again and relieves again within that hour, the second relieve has the same URL, is served from the cache, and returns the old User body. The server still holds the bind. With the request marked no-cache, no-store, OkHttp neither uses a stored response nor keeps the new one, so both relieves arrive.

getVerificationCode shows the explicit case. Suppose a response arrives with max-age=60 and the user asks for another code with the same map thirty seconds later. Today the query string is the same, the stored response is still fresh, and the second request may never leave the device, so no second code goes out. With the header in place the second request goes to the server, which then decides for itself whether to send another code or refuse.

Whether the app's client is configured with a cache, and which response headers the server sends, still has to be checked. I don't want correctness here to depend on either. The same risk comes from any proxy between the device and the server, and a cache could be switched on later in the client setup by someone with no reason to look at these declarations. The knowledge that a given GET is really a command sits in this interface, so this is where it should be stated.

The textbook remedy is to make these POST requests, as userLogin already is. I can't do that from the client alone: the verb is part of the contract with the server, and changing it here would probably just produce refused requests. Adding a throwaway timestamp parameter would defeat caches too, but it puts an unknown field into the query and leaves useless entries behind in storage. A request Cache-Control header is the standard way to say what I mean, and a server is free to ignore it.

I also considered leaving it to the header map that the callers build. UserImpl calls methods such as bindPhone and relieveWXBind, and it could add the directive there, but then every caller would have to remember which GETs are commands. getVerificationCode doesn't even take a header map. An interceptor on the client would need its own list of paths, separate from the declarations and easy to let drift. A fixed header on each method keeps the rule beside the path it belongs to.

I send both directives deliberately. no-cache tells a cache not to answer from what it has without checking with the server, and no-store tells it not to keep the response. OkHttp bypasses its cache for either, while intermediaries vary, so the pair is the clearer statement. Retrofit splits a fixed header at the first colon and trims the value, so the comma inside the value is harmless and Cache-Control reaches the request as a single header.

The scope stays with commands. getUserInfo and getAliTokenWithInfo sit next to some of these methods, but they read, and how fresh a read must be is a different question with a different cost, so I leave them alone. On the ten methods that already have fixed headers, the JSON Content-Type and Accept stay with the same values. Signatures don't move, so UserImpl needs no change. The only thing visible from outside is one more request header, and the fact that repeated commands really go out.

The comment at the top of the file needs care, because it says that calls without a header map carry no fixed headers. Once getVerificationCode has a Cache-Control header that is false, so I narrow it to the JSON headers and add a short explanation of which GETs carry the directive and why. The notes on getVerificationCode, unregisterUser and the two relieve methods should give the reason too, since otherwise the header looks like something a later cleanup could drop.

A test should pin the behaviour, not just the annotation text. With a client that has a cache and a local server answering with max-age=60, calling relieveWXBind twice should give two recorded requests, each with Cache-Control set to no-cache, no-store and the JSON Accept still present. The same check on getVerificationCode with an identical map covers the method that has no header map. A simple pass over all eleven methods, looking for the header on the built request, would catch one that has been missed.

@@ -1,8 +1,13 @@
 /*
  * Binds the account endpoints to Retrofit, each payload wrapped in Response and typed by what the
- * endpoint returns. The calls without a header map also carry no fixed headers, so they depend
+ * endpoint returns. The calls without a header map also carry no fixed JSON headers, so they depend
  * only on their parameters. The rest take a caller-built header map and, apart from the two
  * multipart uploads, the fixed JSON Content-Type and Accept headers.
+ *
+ * Some GET endpoints are commands: they send a code, bind, unbind, authenticate, apply, update or
+ * unregister. HTTP lets a cache answer any GET, which would skip the action and still look like
+ * success, so these also carry a fixed Cache-Control header that forbids answering from a cache
+ * or storing the response.
  */
 package com.pelvatia.financeclient.net.dal.call;
 
@@ -43,6 +48,11 @@
 	@POST("api/user/login")
 	Call<Response<User>> userLogin(@Body LoginParms loginParms);
 
+	/**
+	 * Each call asks the server to send a code, so a repeat with the same map must not be answered
+	 * from a cache.
+	 */
+	@Headers(value = {"Cache-Control:no-cache, no-store"})
 	@GET("api/user/getVerificationCode")
 	Call<Response<UserResp>> getVerificationCode(@QueryMap Map<String, String> map);
 
@@ -93,26 +103,46 @@
 	 * getEmailCode and sendAuthEmailCode share one signature and the UserResp payload; only the
 	 * path differs.
 	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/getEmailCode")
 	Call<Response<UserResp>> getEmailCode(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/sendAuthEmailCode")
 	Call<Response<UserResp>> sendAuthEmailCode(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/bindEmail")
 	Call<Response<UserResp>> bindingEmail(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/memberAuth")
 	Call<Response<UserResp>> memberAuth(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
 	/**
 	 * The Java method name here matches the path, not IApiUser.memberTypeApply.
 	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/saveMember2TypeApply")
 	Call<Response<UserResp>> saveMember2TypeApply(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
@@ -134,7 +164,11 @@
 	@GET("api/user/getAreas")
 	Call<Response<List<AreaEntity>>> getAreas(@HeaderMap Map<String, String> headers, @Query("area_id") String area_id);
 
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/updateUserInfo")
 	Call<Response<List<AreaEntity>>> updateUserInfo(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
@@ -145,7 +179,14 @@
 	@GET("api/user/getUserInfo")
 	Call<Response<User>> getUserInfo(@HeaderMap Map<String, String> headers);
 
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	/**
+	 * Has no query, so its URL never varies and a stored response would match every later call.
+	 */
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/unregister")
 	Call<Response<UserResp>> unregisterUser(@HeaderMap Map<String, String> headers);
 
@@ -153,18 +194,31 @@
 	@GET("api/user/getAliToken")
 	Call<Response<QiNiuTokenResp>> getAliTokenWithInfo(@HeaderMap Map<String, String> headers);
 
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/bindPhone")
 	Call<Response<User>> bindPhone(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
 	/**
-	 * relieveWXBind and relieveXLBind take only headers and return a User.
-	 */
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	 * relieveWXBind and relieveXLBind take only headers and return a User. Their URLs never vary,
+	 * so a stored response would match every later call.
+	 */
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/relieveWXBind")
 	Call<Response<User>> relieveWXBind(@HeaderMap Map<String, String> headers);
 
-	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@Headers(value = {
+			"Content-Type:application/json",
+			"Accept:application/json",
+			"Cache-Control:no-cache, no-store"
+	})
 	@GET("api/user/relieveXLBind")
 	Call<Response<User>> relieveXLBind(@HeaderMap Map<String, String> headers);
 }
